On a screen that is wider than it is tall, the blessing card grid always shows two columns sized from the screen width. Each card can then be taller than the screen itself, so the user never sees a whole card before choosing it. Wide screens should show as many columns as it takes for a complete card to fit comfortably. This must also hold when the screen turns while the grid is open and the activity is not restarted. Portrait screens must keep today's two columns and card size, and a tap must return the same image.

The grid is built with a span count of 2, and each bind sizes the image as half the screen width minus 60 px, with the height set to four thirds of that width. Nothing in this calculation looks at the screen height. The height therefore grows with the width without any limit, which is harmless on a tall screen and wrong on a wide one.

Two inputs show it. On a 1080 by 1920 portrait screen the present lines give 1080 / 2 - 60 = 480 px wide and 640 px high, which sits well inside 1920. Turn the same screen to 1920 by 1080 and they give 1920 / 2 - 60 = 900 px wide and 1200 px high. That card is 120 px taller than the whole display, before any title bar takes its share. This is a picker where the picture is all there is to judge by, so a card that cannot be seen whole defeats its purpose.

The simplest cure would be to cap the height and leave two columns. That either breaks the 3:4 shape or, if the width shrinks along with it, leaves small cards floating in two very wide columns. The other obvious route is a fixed larger span count for landscape, but a constant that suits a long phone is wrong for a nearly square tablet. Letting the column count follow from the card height keeps the shape and the 60 px gap and uses the width that is there.

So I start at two columns and add one at a time until the card height is no more than a limit taken from the screen height. The limit should not be the full height, because the list probably shares the screen with a title and maybe tabs. I take two thirds. For 1920 by 1080 the limit is 720 px: two columns give 1200, three give 580 by 773, and four give 420 by 560, so the grid settles on four. A 1280 by 800 screen has a limit of 533 px and stops at three columns, with cards of 366 by 488.

Two thirds also has a useful property for portrait. With two columns the height is at most two thirds of the screen width less 80 px, so whenever the width does not exceed the height, the first check already passes. Every portrait or square screen therefore keeps two columns and the exact size it has now. The 1080 by 1920 case still yields 480 by 640 against a limit of 1280. I prefer this to an explicit orientation test, since it needs no special case and also copes with a window of unusual proportions.

The loop has to end for any input. Each added column narrows the card, and once the column is no wider than the gap the computed height is zero or less, which is within any limit that is not negative. In practice it stops far earlier. The card also stays wider than zero at the chosen count for any screen more than 60 px high, because going from one count to the next takes away at most a third of the column width.

The column count and the card width must never disagree, or cards would overflow their columns or leave odd gaps. For that reason the bind code asks the layout manager for its span count and derives the width from it, and does not work the count out a second time. The same two small calculations for width and height serve both the search for the count and the bind, so the 60 px and the 4:3 factor each live in one place.

Rotation needs its own handling. If the activity is recreated, the grid is built again and picks its count at that point. If the activity handles the configuration change itself, nothing here runs today: the span count stays, and cards already on screen keep the size from their last bind. I override onConfigurationChanged to set the new span count and then call notifyDataSetChanged, so that all cards are bound again at the new width. The notify is needed even when the count comes out the same, because the screen width may still differ.

That callback can arrive before the grid exists, since the fragment's view is created lazily. The layout manager is then still unset and there is nothing to adjust, so the method returns after the super call; the grid takes the right count when it is finally built. The adapter is assigned straight after the layout manager by the base class, so checking one of the two is enough.

For the width I stay with SystemUtils.getDestricsWidth, because portrait sizes must not move and that is the value they rest on now. The height comes from the activity's display metrics. The helper probably reads the same metrics, but that still has to be checked, in particular that it does not hold on to an old width after a rotation. Whether the hosting activity permits landscape at all depends on its manifest entry; if it is locked to portrait, the result there is simply what it is today.

The outside contract does not move. The card list adapter creates this fragment through newInstance with the messages and the parent reference, and that call keeps its signature. The click handling follows the sizing and needs no touch, so the tapped card still answers with its own image URL. The comments that promise two columns and half the screen width become untrue, so they have to be reworded along with the code.

A test should pin the column count and card size for a few screens: 1080 by 1920 gives two columns at 480 by 640, 1920 by 1080 gives four at 420 by 560, and 1280 by 800 gives three at 366 by 488. A square 1080 by 1080 screen is the boundary worth keeping, with 640 against a limit of 720 and still two columns. One more case should deliver a configuration change to an open grid and check that both the span count and the bound size follow, and another should deliver it before the grid is built and expect no failure.

@@ -1,12 +1,14 @@
 /*
- * Shows blessing cards as a two-column image grid. A tap on a card returns that card's full image
- * URL to the calling activity and closes it. Loading, pull-to-refresh and the shared bean list
- * come from BlessInfoListFragment. This class supplies only the layout and the adapter, through
- * the initContentView and setAdapter hooks that the base calls in that order.
+ * Shows blessing cards as an image grid of two columns, or more where the screen is too wide for
+ * two. A tap on a card returns that card's full image URL to the calling activity and closes it.
+ * Loading, pull-to-refresh and the shared bean list come from BlessInfoListFragment. This class
+ * supplies the layout and the adapter, through the initContentView and setAdapter hooks that the
+ * base calls in that order, and keeps the column count in step with the screen size.
  */
 package com.zalrador.remind.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +33,18 @@
  */
 public class BlessCardListFragment extends BlessInfoListFragment {
 
+    /**
+     * Column count on portrait screens, and the lower limit on all others.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Part of each column, in px, that the card image leaves free.
+     */
+    private static final int CARD_GAP = 60;
+
     private MyAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Hands the list and the weak parent reference to the shared initFragment helper, so the base
@@ -58,9 +71,49 @@
         // the base's listener setup fails.
         setContentView(R.layout.fragment_image_list);
         mRecyclerView = (XRecyclerView) findViewById(R.id.xv_reminders);
-        // Two columns, which matches the half-screen-width sizing in onBindViewHolder.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // onBindViewHolder sizes the cards from this manager's span count, so the two always match.
+        mLayoutManager = new GridLayoutManager(getActivity(), columnCount());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view is created lazily. Until then there is no grid to adjust, and initContentView
+        // will pick the right count.
+        if (mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount());
+        // Cards get their size when they are bound, so all of them have to be bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the smallest column count, from MIN_COLUMNS up, at which a card is no higher than two
+     * thirds of the screen. A screen that is not wider than it is high always gets MIN_COLUMNS.
+     */
+    private int columnCount() {
+        int maxHeight = getActivity().getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        int columns = MIN_COLUMNS;
+        while (cardHeight(cardWidth(columns)) > maxHeight) {
+            columns++;
+        }
+        return columns;
+    }
+
+    private int cardWidth(int columns) {
+        return SystemUtils.getDestricsWidth(getActivity()) / columns - CARD_GAP;
+    }
+
+    /**
+     * Cards have a 3:4 aspect ratio.
+     */
+    private int cardHeight(int width) {
+        return width * 4 / 3;
     }
 
     /**
@@ -93,11 +146,11 @@
             // The cast assumes the image view's parent in the card layout is a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivBg.getLayoutParams();
 
-            // Each card takes half the screen width minus 60 px, with a 3:4 aspect ratio. For
-            // example, a 1080 px wide screen gives 1080 / 2 - 60 = 480 px wide and 480 * 4 / 3 =
-            // 640 px high.
-            int width = SystemUtils.getDestricsWidth(getActivity()) / 2 - 60;
-            int height = width * 4 / 3;
+            // Each card is sized for the grid's current column count. For example, a 1080 px wide
+            // screen with two columns gives 1080 / 2 - 60 = 480 px wide and 480 * 4 / 3 = 640 px
+            // high.
+            int width = cardWidth(mLayoutManager.getSpanCount());
+            int height = cardHeight(width);
             layoutParams.width = width;
             layoutParams.height = height;
             holder.ivBg.setLayoutParams(layoutParams);
